The grid divider decoration carries a lot of ceremony for what it does. Both drawing passes repeat the dp-to-pixel conversion of the spacings. The vertical pass converts a value it never uses and recomputes the list's padded height for every child. The horizontal pass copies coordinates into throwaway variables before drawing. The span-count and last-column/last-row helpers take the long way round with placeholder values and if/else blocks that only return true or false. I want this simplified so the drawing logic is easy to read, with identical pixels drawn and identical results from every helper.

This decoration draws a horizontal band under each visible child in onDrawOver. It also has an unused vertical pass and a few private helpers for grid geometry. None of it is wrong in output, but each piece is more roundabout than it needs to be. The roundabout bits make it harder to see what is actually painted.

Take the horizontal pass first. It declares bottom, left and right at the top of the method and a RecyclerView.LayoutParams variable outside the loop. It converts both spacings with DensityUtil.dip2px into locals named mSpacing and offsets_x. The m prefix suggests a field, which is misleading here. Inside the loop it computes left, right and bottom, then copies them into four floats, startX, startY, stopX and stopY, only to hand those to drawLine. The floats add nothing. Canvas.drawLine takes floats, and the int coordinates widen implicitly, so passing left, bottom, right, bottom directly draws the same segment.

The vertical pass repeats the same dp conversion lines almost verbatim. It converts mVerticalSpace into mSpacing and then never reads it. Only the horizontal spacing matters there, as the stroke width. Inside the loop it reassigns top from parent.getPaddingTop() and bottom from the parent height minus bottom padding on every iteration. Those depend only on the parent, not on the child, so they are loop invariants. It also reads child.getRight() twice and copies everything into four floats again.

The shared piece between the passes is turning each spacing into pixels. I want that in one place per spacing: two small private methods, one returning the converted vertical spacing and one the converted horizontal spacing. Each is a single call to DensityUtil.dip2px on the matching field. The constructor comment says both spacings are converted at draw time, and that stays true because the helpers run when the passes run. I considered caching the pixel values in fields at construction. That would change when the conversion happens, which could matter if the density the utility reads is not ready yet when the decoration is built. It would also make that comment false. Keeping the conversion lazy avoids both.

I also considered merging the two passes into one generic method that loops over children and draws a line with coordinates supplied by the caller. In Java without lambdas in the existing style, that needs an interface or a switch on orientation. It would be more machinery than the duplication it removes, since the loops differ in every coordinate. Sharing the conversion and tidying each loop gets most of the benefit without obscuring either pass.

getSpanCount starts with spanCount = -1, assigns it in the GridLayoutManager branch and throws in the else branch. The -1 can never be returned, so it is dead. I would rather invert the check: if the layout manager is not a GridLayoutManager, throw the same IllegalStateException with the same message. Otherwise return the cast manager's getSpanCount() directly. A null layout manager fails instanceof both before and after, so it still throws.

isLastColum and isLastRaw wrap a boolean expression in an if/else that returns true or false. Returning the expression itself is equivalent and reads as the rule it encodes. I keep both conditions exactly as written: (position + 1) % spanCount == 0 for the column test, and position >= childCount - (childCount % spanCount) for the row test. Their comments keep their worked examples.

The row test has a quirk: when childCount is an exact multiple of spanCount, the threshold equals childCount, so no position qualifies. With 9 items in 3 columns the threshold is 9 - 0 = 9, and positions run 0 to 8. That is a behaviour question, not a simplification, and nothing draws through these helpers today. I leave the arithmetic untouched so the refactor stays behaviour-neutral. The 10-item example still gives 10 - 1 = 9, so only position 9 counts.

A worked example for the horizontal pass. Suppose the vertical spacing converts to 8 px and the horizontal spacing to 4 px. Take a child with left 0, right 100, bottom 200 and zero margins. Today the stroke width is set to 8 and the line runs from (0, 200) to (104, 200), covering y 196 to 204 as the existing comment explains. After the change, the stroke width comes from the vertical helper as 8, left is 0, right is 100 + 0 + 4 = 104, bottom is 200, and drawLine receives (0, 200, 104, 200). The band is the same. With a right margin of 6 both versions give right = 110.

For the vertical pass, take a parent 500 px tall with top padding 10 and bottom padding 20, and a child whose right edge is 120. Today every iteration sets top to 10 and bottom to 480 and draws from (120, 10) to (120, 480), with the stroke width set to the converted horizontal spacing. After the change, top and bottom are computed once before the loop as 10 and 480, and the stroke width comes from the horizontal helper. Each child's getRight() is read once and used for both x coordinates, giving the same segment. With no children, the new code reads the padding once and draws nothing, which is harmless.

The public surface stays put. The constructor signature, drawHorizontalDivider and drawVerticalDivider keep their names, parameters and public visibility. onDrawOver and getItemOffsets are untouched, so onDrawOver still calls only the horizontal pass and items still get the base class offsets. Paint setup in initPaint is unchanged, and the centred-stroke comment in the horizontal pass still describes what happens.

To pin this down, a test with a mocked Canvas can verify the arguments. It should give a GridLayoutManager-backed RecyclerView two children with known bounds and margins, then check that drawLine receives the same coordinates and the paint has the same stroke width as before. That should be checked once for the horizontal pass and once for the vertical pass with a padded parent. getSpanCount should still throw IllegalStateException with the same message for a LinearLayoutManager and for no layout manager. The row helper should keep its 10-item and 9-item results in three columns.

@@ -66,14 +66,25 @@
      */
     private int getSpanCount(RecyclerView parent) {
         // 列数
-        int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else {
+        if (!(layoutManager instanceof GridLayoutManager)) {
             throw new IllegalStateException("DefaultGridDecoration can only be used by GridLayoutManager");
         }
-        return spanCount;
+        return ((GridLayoutManager) layoutManager).getSpanCount();
+    }
+
+    /**
+     * @return the vertical spacing converted from dp to px, used as the horizontal line thickness
+     */
+    private int verticalSpacePx() {
+        return DensityUtil.dip2px(mVerticalSpace);
+    }
+
+    /**
+     * @return the horizontal spacing converted from dp to px
+     */
+    private int horizontalSpacePx() {
+        return DensityUtil.dip2px(mHorizontalSpace);
     }
 
     /**
@@ -83,35 +94,19 @@
      * @param parent
      */
     public void drawHorizontalDivider(Canvas c, RecyclerView parent) {
-        int bottom;
-        int left, right;
-
-        int mSpacing =DensityUtil.dip2px(mVerticalSpace);
-        int offsets_x=DensityUtil.dip2px(mHorizontalSpace);
-        RecyclerView.LayoutParams params;
+        final int offsetX = horizontalSpacePx();
         final int childCount = parent.getChildCount();
         // The stroke is centred on each line, so half its thickness lies above the child's bottom
         // edge and half below. Example: an 8 px spacing covers from bottom - 4 to bottom + 4.
-        mPaint.setStrokeWidth(mSpacing);
+        mPaint.setStrokeWidth(verticalSpacePx());
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-
-
-            params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            left = child.getLeft() - params.leftMargin;
-
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft() - params.leftMargin;
             // Reaches past the child's right margin by the horizontal spacing.
-            right = child.getRight() + params.rightMargin + offsets_x;
-
-            bottom = child.getBottom();
-
-            float startX = left;
-            float startY = bottom;
-            float stopX = right;
-            float stopY = bottom;
-
-            c.drawLine(startX, startY, stopX, stopY, mPaint);
+            int right = child.getRight() + params.rightMargin + offsetX;
+            int bottom = child.getBottom();
+            c.drawLine(left, bottom, right, bottom, mPaint);
         }
     }
 
@@ -123,11 +118,7 @@
     private boolean isLastColum(int position, int spanCount) {
         // Positions start at 0, so with 3 columns positions 2, 5 and 8 end their rows: (2 + 1) % 3
         // == 0.
-        if ((position + 1) % spanCount == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return (position + 1) % spanCount == 0;
     }
 
     /**
@@ -139,11 +130,7 @@
     private boolean isLastRaw(int position, int spanCount, int childCount) {
         // Example: 10 items in 3 columns gives 10 - 1 = 9, so only position 9 counts as the last
         // row.
-        if (position >= childCount - (childCount % spanCount)) {
-            return true;
-        } else {
-            return false;
-        }
+        return position >= childCount - (childCount % spanCount);
     }
 
 
@@ -154,25 +141,15 @@
      * @param parent
      */
     public void drawVerticalDivider(Canvas c, RecyclerView parent) {
-        int top;
-        int bottom;
-
-        int mSpacing = DensityUtil.dip2px(mVerticalSpace);
-        int offsets_x = DensityUtil.dip2px(mHorizontalSpace);
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         // Here the horizontal spacing sets the stroke width, and each line runs down the child's
         // right edge over the full padded height of the list.
-        mPaint.setStrokeWidth(offsets_x);
+        mPaint.setStrokeWidth(horizontalSpacePx());
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            float startX = child.getRight();
-            float startY = top;
-            float stopX = child.getRight();
-            float stopY = bottom;
-            c.drawLine(startX, startY, stopX, stopY, mPaint);
+            final int x = parent.getChildAt(i).getRight();
+            c.drawLine(x, top, x, bottom, mPaint);
         }
     }
 }
